The daily runner location backfill is meant to keep the newest five start locations, but it picks five records before checking whether they parse. A record with a malformed start time or GPS string therefore uses up a place, and an older good record is lost. Coordinates that cannot exist, such as a latitude of 116.4, are stored as if valid. Store the newest five usable locations, and treat a longitude beyond 180 degrees or a latitude beyond 90 degrees, either side of zero, as unusable, also in toMidLocations. Record order and stored fields stay as they are.

The header states the intent and also admits the weakness: the rule keeps the newest five records that have a start time and a start GPS string, parses them, and drops whatever fails, so fewer than five rows may be stored. Fewer rows is reasonable when the day has little data. It is not reasonable when a sixth record is perfectly good and was never considered.

The cause is the order of steps in loadSportLocations. The stream sorts by timestamp, newest first, filters out null start times and null GPS strings, and then applies limit(MAX_RECORDS). Only after that does toMidLocations try to parse the strings. The comment there explains that filtering precedes the limit so that nulls do not take up places. The same argument holds for strings that are present but useless, yet those are discovered too late.

Take six records, newest first, all with valid start times, where the third carries the GPS string "unknown" and the others carry something like "116.4,39.9". Today the limit takes the first five, the third fails because it splits into one part rather than two, and four beans are inserted. The sixth record is never looked at. With the limit applied after parsing, the third drops out, the sixth moves up, and five beans are inserted.

Once the rule is "newest five usable", I have to be honest about what usable means. parseCoordinate only asks that there are two parts and that the chosen one is numeric. A string with the axes swapped, "39.9,116.4", passes today as longitude 39.9 and latitude 116.4, and that latitude does not exist. Such a record would go on taking a place from a real location, so the range check belongs to the same piece of work.

The bounds are the plain geographic ones: 180 degrees for longitude and 90 for latitude, on both sides of zero and inclusive. I compare the absolute value with the limit using less than or equal, so "180,90" and "-180,-90" are still accepted while "180.5,10" is not. Checking before rounding means a value slightly above 90 is refused instead of being rounded back onto the boundary.

Writing the check as an acceptance condition also settles a quirk of Double.parseDouble, which accepts the texts "NaN" and "Infinity" without throwing. What happens to those today depends on NumberUtil.roundTo, which I would have to check. With the comparison in front, NaN compares false and infinity exceeds either limit, so neither reaches the rounding call. Both end up as an unusable record.

The current shape of parseCoordinate gets in the way. It takes an axis number, splits the whole string on every call, and repeats the same rounding expression in two branches. Adding a per-axis limit there would make the branches longer still. I prefer one method that splits once and returns longitude and latitude as a pair, and a smaller one that turns a single part into degrees under a given limit. The axis number and its meaningless third case then disappear.

That also lets a location be either complete or absent. At present toLocationRecord puts null into any field that fails, and toMidLocations has to know to test all three fields for null. If toLocationRecord returns an Optional triple instead, the filter becomes a presence check and no half-filled triple travels between the two. Both the date and the GPS string are still evaluated for each record, as they are now, so a bad date does not hide a trace about a bad GPS string.

For the cap itself there are two places I could put it. One is inside toMidLocations, but that method is public and today converts every pair it is given. Capping it would silently shorten the result for anyone passing more than five pairs. The other is in loadSportLocations, after toMidLocations returns. I choose the second, since the cap describes the daily job and not the conversion.

The cost is that every record with both fields gets parsed, not just the first five. These are one runner's sport records as loaded for this job, so the list is probably short, and the parsing is cheap string work. I could parse and limit in a single stream and perhaps stop earlier, but that would need the bean construction shared between two pipelines. The simpler composition is worth a few extra parses.

Order matters for the result to be right. The sort still comes first, and toMidLocations only maps and filters, which I expect to preserve encounter order in this stream type as they do in ordinary ones. Taking the first five of its output therefore gives the newest five usable records. Every call used on the stream is already in use in this class, so I am not relying on new parts of that library.

toMidLocations does change in one way a caller could notice: a pair whose coordinates are out of range is now dropped, where earlier it produced a bean. Its signature, its order and the fields set on each bean are unchanged. Malformed input is dropped just as before. The Javadoc should state the range, and the inner comment that explains a dropped pair by its null first field has to be reworded. The header's closing sentences also need to describe the new rule.

On logging, a part that is not a number still gives the existing "conversion GPS failed" trace. An out-of-range value parses correctly, so that text would mislead, and I give it a trace of its own. I leave the coordinate itself out of the message, because a runner's start position has no business in a log. A wrong number of parts stays silent, as it is now.

Tests can go a long way through toMidLocations alone. "116.4,39.9" with a valid date should give one bean with those two values, "39.9,116.4" should give none, and "180,90" should be kept. Seven good pairs should still give seven beans, which pins down that the conversion is not capped. The replacement behaviour needs a run through onEvent with six records, one of them broken among the newest five, expecting five inserted beans, newest first. A seventh good record added to that set should not raise the count.

@@ -1,10 +1,11 @@
 /*
  * Backfills one day of runner start locations into the intermediate table as rows of data type
  * 20052. onEvent works out the previous day's window, deletes rows of that type in it, then reads
- * valid sport records. It keeps the newest five that have both a start time and a start GPS
- * string, parses them into (start time, longitude, latitude) and inserts the beans. A failed
- * delete ends the run before anything is inserted, and records that fail to parse are dropped, so
- * fewer than five rows may be stored.
+ * valid sport records. It parses those that have both a start time and a start GPS string into
+ * (start time, longitude, latitude), drops the ones that fail to parse or lie outside the valid
+ * degree range, and inserts beans for the newest five that remain. A failed delete ends the run
+ * before anything is inserted. Fewer than five rows are inserted when the records hold fewer than
+ * five usable locations.
  */
 package com.huawei.pengine.service.sport;
 
@@ -43,25 +44,46 @@
      * A GPS string must split into exactly this many comma-separated parts, longitude first.
      */
     private static final int COORD_PARTS = 2;
+    /**
+     * Largest longitude, in degrees either side of zero, that is accepted as a location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, in degrees either side of zero, that is accepted as a location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Axis 0 selects the longitude part and axis 1 the latitude part; for example, "116.4,39.9"
-     * with axis 1 yields 39.9. Any other part count, any other axis or a non-numeric part yields
-     * an empty Optional.
+     * Splits a GPS string into (longitude, latitude); for example, "116.4,39.9" yields 116.4 and
+     * 39.9. Any other part count, or a part that parseDegrees rejects, yields an empty Optional,
+     * so a position is either complete or absent.
      */
-    private Optional<Double> parseCoordinate(String gps, int axis) {
+    private Optional<Pair<Double, Double>> parseGps(String gps) {
+        String[] parts = gps.split(",");
+        if (parts.length != COORD_PARTS) {
+            return Optional.empty();
+        }
+        Optional<Double> longitude = parseDegrees(parts[0], MAX_LONGITUDE);
+        Optional<Double> latitude = parseDegrees(parts[1], MAX_LATITUDE);
+        if (!longitude.isPresent() || !latitude.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(TupleFactory.pair(longitude.get(), latitude.get()));
+    }
+
+    /**
+     * Parses one coordinate and rounds it. A non-numeric text, or a value further from zero than
+     * limit, yields an empty Optional; the limit itself is still accepted.
+     */
+    private Optional<Double> parseDegrees(String text, double limit) {
         try {
-            String[] parts = gps.split(",");
-            if (parts.length == COORD_PARTS) {
-                if (axis == 0) {
-                    return Optional.ofNullable(NumberUtil
-                            .roundTo(Double.parseDouble(parts[0]), GPS_PRECISION));
-                } else if (axis == 1) {
-                    return Optional.ofNullable(NumberUtil
-                            .roundTo(Double.parseDouble(parts[1]), GPS_PRECISION));
-                }
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; this comparison is false for both.
+            if (Math.abs(degrees) <= limit) {
+                return Optional.ofNullable(NumberUtil.roundTo(degrees, GPS_PRECISION));
             }
+            Logger.getInstance().trace("GPS coordinate out of range");
         } catch (NumberFormatException ex) {
             Logger.getInstance().trace("conversion GPS failed");
         }
@@ -95,13 +117,16 @@
     }
 
     /**
-     * A part that fails to parse becomes a null field; toMidLocations filters out any triple with
-     * a null field.
+     * Yields an empty Optional when the start time does not parse or parseGps rejects the GPS
+     * string; toMidLocations filters those out.
      */
-    private Triple<Long, Double, Double> toLocationRecord(Pair<String, String> record) {
-        return TupleFactory.triple(parseDate(record.first).orElse(null),
-                parseCoordinate(record.second, 0).orElse(null),
-                parseCoordinate(record.second, 1).orElse(null));
+    private Optional<Triple<Long, Double, Double>> toLocationRecord(Pair<String, String> record) {
+        Optional<Long> startTime = parseDate(record.first);
+        Optional<Pair<Double, Double>> gps = parseGps(record.second);
+        if (!startTime.isPresent() || !gps.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(TupleFactory.triple(startTime.get(), gps.get().first, gps.get().second));
     }
 
     private void saveLocations(List<MidRunnerLocationBean> midLocations) {
@@ -110,17 +135,16 @@
 
     private List<MidRunnerLocationBean> loadSportLocations(Session2 session, long ts1) {
         List<SportEventRecordBean> records = AbstractSportEventRule.getValidRecords(session, ts1);
-        // Records are sorted newest timestamp first and filtered before limit, so up to five
-        // records that have both fields are taken, rather than five records of which some are
-        // null.
+        // Records are sorted newest timestamp first. The limit is applied only after
+        // toMidLocations has dropped the unusable ones, so a broken newer record does not cost an
+        // older usable one its place.
         List<Pair<String, String>> raw = LazyStream.ofIterable(records)
                 .sorted(Comparator.comparing(BaseBean::getTimestamp).reversed())
                 .filter(from -> from.getSportStartTime() != null)
                 .filter(from -> from.getSportStartGps() != null)
-                .limit(MAX_RECORDS)
                 .map(from -> TupleFactory.pair(from.getSportStartTime(), from.getSportStartGps()))
                 .toList();
-        return toMidLocations(ts1, raw);
+        return LazyStream.ofIterable(toMidLocations(ts1, raw)).limit(MAX_RECORDS).toList();
     }
 
     @Override
@@ -140,7 +164,8 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss >>> time in milliseconds. If date or GPS format is wrong, the record is dropped.
-     * GPS: longitude,latitude
+     * GPS: longitude,latitude in degrees. A longitude beyond 180 or a latitude beyond 90, either
+     * side of zero, also drops the record. The number of beans is not capped here.
      *
      * @param records [date, GPS info]
      * @return location beans [time in milliseconds, longitude, latitude]
@@ -148,9 +173,10 @@
     public List<MidRunnerLocationBean> toMidLocations(long ts, List<Pair<String, String>> records) {
         // Every bean gets the same timestamp ts and type 20052; only runStartTime and the
         // coordinates differ. For example, a pair with a malformed date and GPS "1,2" is dropped
-        // because its first field is null.
+        // because toLocationRecord yields nothing for it.
         return LazyStream.ofIterable(records).map(this::toLocationRecord)
-                .filter(r -> r.first != null && r.second != null && r.third != null)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .map(r -> {
                     MidRunnerLocationBean bean = new MidRunnerLocationBean();
                     bean.setTimestamp(ts);
